Code that loads the allowed modules hears nothing until the whole map is ready, web container modules included. The modules that follow from the user's permissions are worked out first, yet they wait for the web container step, so a screen cannot show them any sooner. A caller should be able to ask to be told of those modules as soon as they are known, and still receive the complete map afterwards. With nothing to show at that point, the early notice is skipped, and a cancelled task sends none. Callers that do not ask must see no difference.

The work in getAllowedModules falls into two steps that have little to do with each other. The first walks the displayable module names and looks each one up in the permissions map, which is plain in-memory work. The second gathers the web container modules inside a try block. Both fill the same results map, and that map only leaves the method when the second step is over. The listener therefore learns about the first group no earlier than about the last web module.

The class declares its progress type as Void, so at present it has no channel for saying anything in between. How long the second step takes depends on code elsewhere. It is probably the slower of the two, since it obtains a list from the application and guards against any Exception, while the first only does lookups. Even if it is usually quick, the order is fixed, and a screen that could already draw the permission-based modules has no way to do so.

AsyncTask already has the right mechanism. If the progress type becomes the same name-to-module map as the result, the worker can call publishProgress between the steps and onProgressUpdate receives the map on the main thread. The early map and the final result are posted in order to the same main-thread handler, so the early one cannot overtake or trail the final one. Starting a second task for the web modules would lose that ordering and leave callers to merge two maps and cancel two tasks.

The next question is how a caller asks for this. HomeScreenFavouritesView implements AllowedModulesListener and passes itself to the one-argument constructor, so adding an abstract method to that interface would break it. A default method would compile only if the build's language level allows it, which I would have to check. Calling onModulesLoaded twice is worse, because an existing listener would treat a partial map as the complete one. I prefer a separate interface, PermittedModulesListener, handed over through a second constructor. The existing constructor sets that field to null, and with null nothing is published.

The early map must not be the results object itself. After publishing, the worker goes on adding web container modules to results while the main thread may be iterating over what it was given. HashMap is not safe for that, and the outcome could be a ConcurrentModificationException or a half-seen state. So publishPermittedModules makes a new HashMap from results and publishes the copy. The copy is shallow, which is enough here: the web step puts entries into the map and does not alter the instances that are already in it.

Take a user for whom the first step yields one module, say ORDERS, while the web step yields PORTAL. Under the present lines the listener gets a single onModulesLoaded call with both entries, after the web step. Under the new lines a caller using the second constructor first gets onPermittedModulesLoaded with only ORDERS, then onModulesLoaded with ORDERS and PORTAL. A caller using the one-argument constructor still gets just the one call with both.

Now take an empty permissions map. Today getAllowedModules returns an empty map straight away, before either step. That early return stays ahead of the publishing call, so there is no early notice and only the final empty map arrives. The same reasoning applies when the first step finds nothing but web modules may still come: an empty early map tells a screen nothing useful and could make it flash an empty state, so I skip it.

One subtlety belongs in the interface comment. The web step replaces an earlier entry that has the same module name, so the early map is provisional. If the first step yields ORDERS and a web module is also called ORDERS, the early map holds the first instance and the complete map holds the web one. A caller should take the complete map as the truth and replace what it drew, not merge the two. When the web step fails, the exception is still logged and the complete map contains what had been gathered until then.

Cancellation needs the same care as in onPostExecute. The early map can be posted just before the main thread cancels the task, so onProgressUpdate checks isCancelled before it calls the listener. The existing comment in onPostExecute says that a cancelled task reports nothing. That stops being strictly true once an early map can have been delivered before the cancel, so I reword it to say that nothing further is reported.

I also give each step its own method, so that getAllowedModules reads as permitted modules, early notice, web modules, return. The loop and the try block keep their bodies and only move under new method headers. The comment in the catch block talks about modules being returned, which no longer fits a method that fills a map it is given, so it now says they stay in results. The unchecked suppression sits on the small publishing method alone, because passing a generic map to the varargs publishProgress raises that warning.

A test should pin down the order and content: with both listeners, the early call comes first and holds no web-only module, and the final call holds everything. It should confirm that the early map does not grow once the web step has run, which guards the copy. It should also cover an empty permissions map giving only the final call, a cancel before delivery giving neither call, and the one-argument constructor giving exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Works out in the background which modules a user may see from a map of permissions keyed by
  * module name. It passes the resulting name-to-module map to a listener unless the task was
- * cancelled.
+ * cancelled. A second listener can be told of the modules that follow from the permissions alone,
+ * before the web container modules are gathered.
  */
 package com.galderel.android.async;
 
@@ -22,7 +23,7 @@
 
 import utilities.Trace;
 
-public class LoadAllowedModulesAsync extends AsyncTask<HashMap<String, DOMPermissions>, Void, HashMap<String, Modules.Instance>> {
+public class LoadAllowedModulesAsync extends AsyncTask<HashMap<String, DOMPermissions>, HashMap<String, Modules.Instance>, HashMap<String, Modules.Instance>> {
 
     private static final String TAG = LoadAllowedModulesAsync.class.getSimpleName();
 
@@ -30,11 +31,28 @@
         void onModulesLoaded(HashMap<String, Modules.Instance> results);
     }
 
+    /**
+     * Told of the modules that follow from the permissions, before web container modules are added.
+     * The map is provisional: the complete one passed to {@link AllowedModulesListener} comes later
+     * and can hold another instance under the same name. Not called when there are no such modules.
+     */
+    public interface PermittedModulesListener {
+        void onPermittedModulesLoaded(HashMap<String, Modules.Instance> permittedModules);
+    }
+
     private final AllowedModulesListener listener;
+    // Null when only the complete map is wanted.
+    private final PermittedModulesListener permittedListener;
 
     //<editor-fold desc="Public APIs">
     public LoadAllowedModulesAsync(@NonNull AllowedModulesListener listener) {
         this.listener = listener;
+        this.permittedListener = null;
+    }
+
+    public LoadAllowedModulesAsync(@NonNull AllowedModulesListener listener, @NonNull PermittedModulesListener permittedListener) {
+        this.listener = listener;
+        this.permittedListener = permittedListener;
     }
 
     @Override
@@ -45,9 +63,17 @@
     }
 
     @Override
+    @SafeVarargs
+    protected final void onProgressUpdate(HashMap<String, Modules.Instance>... permittedModules) {
+        // Only published when permittedListener is set; the task may have been cancelled since.
+        if (!isCancelled())
+            permittedListener.onPermittedModulesLoaded(permittedModules[0]);
+    }
+
+    @Override
     protected void onPostExecute(HashMap<String, Modules.Instance> results) {
         super.onPostExecute(results);
-        // Skipped after cancel, so a cancelled task reports nothing.
+        // Skipped after cancel, so a cancelled task reports nothing further.
         if (!isCancelled())
             listener.onModulesLoaded(results);
     }
@@ -63,6 +89,15 @@
         if (userPermissions.isEmpty())
             return results;
 
+        addPermittedModules(results, userPermissions);
+        publishPermittedModules(results);
+        addWebContainerModules(results);
+
+        return results;
+    }
+
+    @WorkerThread
+    private void addPermittedModules(HashMap<String, Modules.Instance> results, HashMap<String, DOMPermissions> userPermissions) {
         //process only displayable modules
         Iterable<String> modules = Modules.getDisplayableModuleNames();
         for (String module : modules) {
@@ -75,7 +110,22 @@
                 results.put(instance.getModuleName(), instance);
             }
         }
+    }
 
+    @WorkerThread
+    @SuppressWarnings("unchecked")
+    private void publishPermittedModules(HashMap<String, Modules.Instance> results) {
+        if (permittedListener == null || results.isEmpty())
+            return;
+
+        // The main thread reads the published map while web container modules are still being
+        // added to results, so it gets its own copy.
+        HashMap<String, Modules.Instance> snapshot = new HashMap<>(results);
+        publishProgress(snapshot);
+    }
+
+    @WorkerThread
+    private void addWebContainerModules(HashMap<String, Modules.Instance> results) {
         //get web container modules
         try {
             // Web container modules are added without a permission check and replace any earlier
@@ -89,11 +139,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failure here is logged, and the modules gathered so far are still returned.
+            // A failure here is logged, and the modules gathered so far stay in results.
             Trace.e(TAG, "Failed to obtain allowed modules", e);
         }
-
-        return results;
     }
 //</editor-fold>
 }
